The JSON builder only recognises a wrapped payload when it sits directly under the key "v". Sources that wrap their data under another key, or several levels deep, cannot be read: list building fails, and item building silently maps the wrapper itself, so the fields come out empty. Whoever creates a builder should be able to say which key, or which chain of nested keys, leads to the payload. Bare payloads must still work. If the outermost key is present but a deeper one is missing, building should fail clearly. Builders created without arguments must behave exactly as today.

The builder accepts two shapes of input: a bare value, and a value wrapped in an envelope object. The only envelope it knows is the literal "v", which stands in both the item path and the array path. Nothing lets whoever creates the builder choose a different key, so the class is tied to one convention although the mapping onto the target class does not care where the payload came from.

The two paths fail differently when the envelope has another name. In buildArray, an object without "v" ends in the IllegalArgumentException that starts with "No array to parse", which is at least loud. In buildItem, an object without "v" is taken to be the item itself, so the wrapper goes straight to gson.fromJson. Gson ignores JSON keys that match no field, and the caller probably gets an instance whose fields are all at their defaults. That quiet result is the stronger reason to make the key a setting.

Take an item class with an int field id and the text {"data":{"id":1}}. At present jsonObject.has("v") is false, itemJson is the whole object, and id comes out as 0. With a builder created for the key "data", the lookup finds the envelope, itemJson becomes {"id":1}, and id is 1. For a list, {"response":{"items":[{"id":1},{"id":2}]}} throws today; with the keys "response" and "items" it gives two elements with ids 1 and 2.

I want the choice to belong to the builder and not to each call. The build methods are overrides, so another parameter there would probably mean touching the interface and anything else that implements it. The envelope is also a property of the source, which normally stays the same from call to call. A constructor argument fits that, and the field can be final, so sharing one builder between threads stays as safe as it is now.

DataBuilderFactory creates the builder with no arguments, and that has to keep compiling and mean the same thing. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and have it pass "v". The other constructor takes one mandatory key followed by optional nested keys. A bare varargs list would admit an explicitly passed empty array, and then I would have to invent a meaning for a path with no keys. With a mandatory first key the path always has at least one entry.

I considered guessing instead: if an object has a single member, treat that member as the envelope. That would misread a legitimate item with one object-valued field, and it would change results for today's callers. Trying a fixed list of common names has the same flaw. A name stated by the creator is predictable, and it has a useful side effect: a builder set to "data" treats a field called "v" as ordinary content of the item.

Nested keys raise one question a single key does not: what to do when the path is only partly there. If the first key is absent, the object is not wrapped, so buildItem maps it as is and buildArray throws its existing message. If the first key is present but a later one is missing, for example {"response":{}} with "response" and "items", treating the object as bare would bring back the silent default-valued item. I throw an IllegalArgumentException that names the missing key and includes the JSON. With only one key this case cannot arise, so the default builder never sees the new exception.

Both paths need the same walk, so it belongs in one private helper, findEnvelope. It returns the object that directly holds the payload, or null when the input is not wrapped. I return the holder and not the payload because the two callers want different types: one reads an object from it, the other an array. It also lets me keep getAsJsonObject(key) and getAsJsonArray(key) as the final step, so a "v" of the wrong type still fails with the same cast error as today, where converting a plain JsonElement would raise a different exception.

The rest of buildArray should not move. An input that is already an array is used directly, whatever keys are configured. An input that is neither an array nor an object still fails in getAsJsonObject, because that call stays the first thing done on the non-array route. The "No array to parse" text stays word for word, since a caller might match on it. The surrounding catch simply rethrows, so the new exception reaches the caller unwrapped as well.

Several comments state "v" as a fixed fact: the class overview, the unwrap remark in buildItem and the failure remark in buildArray. They would be wrong for a builder with its own keys, so they need to speak of a configurable key with "v" as the default. The new constructor also deserves a short example, because the order of the keys, outermost first, is the one thing a user could get backwards.

Tests should first pin the default: {"v":{"id":1}} and {"id":1} both give id 1, and a list under "v" still builds. Then a builder for "data" should unwrap {"data":{"id":1}}, still accept a bare {"id":1}, and leave a member named "v" alone. A two-key builder should read the nested list above, throw on {"response":{}} for both items and lists, and give the old message when "response" is absent in a list call. One case with a non-object value under the outer key should confirm that it throws and is not mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text or parsed Gson trees into typed objects and lists. The String overloads parse
  * the text and pass it on to the JsonElement overloads. Those first find the payload, which may be
- * a bare value or one wrapped under a "v" key. A single shared Gson instance then maps the payload
+ * a bare value or one wrapped in an envelope. The envelope key is "v" unless the constructor is
+ * given another key or a chain of nested keys. A single shared Gson instance then maps the payload
  * onto the target class.
  */
 package com.zalmezo.conf.builder;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GsonDataBuilder implements IDataBuilder {
@@ -22,6 +25,33 @@
      * Shared by all calls; Gson instances are thread-safe.
      */
     protected final Gson gson = new Gson();
+
+    /**
+     * Keys that lead from the outer object to the payload, outermost first; never empty.
+     */
+    private final List<String> envelopePath = new ArrayList<>();
+
+    /**
+     * Last key of the path, the one that holds the payload itself.
+     */
+    private final String payloadKey;
+
+    /**
+     * Expects wrapped payloads under "v".
+     */
+    public GsonDataBuilder() {
+        this("v");
+    }
+
+    /**
+     * Expects wrapped payloads under the given key or, if nested keys follow, under the last of
+     * them: ("response", "items") finds the payload of {"response":{"items":[...]}}.
+     */
+    public GsonDataBuilder(String envelopeKey, String... nestedKeys) {
+        envelopePath.add(envelopeKey);
+        envelopePath.addAll(Arrays.asList(nestedKeys));
+        payloadKey = envelopePath.get(envelopePath.size() - 1);
+    }
 
     @Override
     public <D> D buildItem(String json, Class<D> clazz) throws RuntimeException {
@@ -41,9 +71,10 @@
         if (jsonObject == null) {
             throw new IllegalArgumentException("Could not parse Json to target type, Json: " + jsonElement.toString() + ", target type: " + clazz.getName());
         }
-        // Unwraps an envelope: {"v":{"id":1}} is mapped from {"id":1}, while {"id":1} is mapped as
-        // is; a "v" that is not an object throws.
-        JsonObject itemJson = jsonObject.has("v") ? jsonObject.getAsJsonObject("v") : jsonObject;
+        // Unwraps an envelope: with the default key {"v":{"id":1}} is mapped from {"id":1}, while
+        // {"id":1} is mapped as is; a wrapped payload that is not an object throws.
+        JsonObject envelope = findEnvelope(jsonObject);
+        JsonObject itemJson = envelope != null ? envelope.getAsJsonObject(payloadKey) : jsonObject;
         return gson.fromJson(itemJson, clazz);
     }
 
@@ -54,15 +85,17 @@
 
     @Override
     public <D> List<D> buildArray(JsonElement jsonElement, Class<D> clazz) throws RuntimeException {
-        // Every failure, including a missing or non-array "v", is thrown to the caller.
+        // Every failure, including a missing or non-array payload, is thrown to the caller.
         try {
             JsonArray arrayJson;
             if (jsonElement.isJsonArray()) {
                 arrayJson = jsonElement.getAsJsonArray();
-            } else if (jsonElement.getAsJsonObject().has("v")) {
-                arrayJson = jsonElement.getAsJsonObject().getAsJsonArray("v");
             } else {
-                throw new IllegalArgumentException("No array to parse, Json: " + jsonElement.toString());
+                JsonObject envelope = findEnvelope(jsonElement.getAsJsonObject());
+                if (envelope == null) {
+                    throw new IllegalArgumentException("No array to parse, Json: " + jsonElement.toString());
+                }
+                arrayJson = envelope.getAsJsonArray(payloadKey);
             }
             // Erasure hides D at runtime, so a synthetic List<clazz> type tells Gson to build
             // clazz elements rather than generic maps.
@@ -70,6 +103,24 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the object that directly holds the payload key, or null if the outermost key is
+     * absent and the object is therefore not wrapped. A path that breaks off further in throws.
+     */
+    private JsonObject findEnvelope(JsonObject jsonObject) {
+        if (!jsonObject.has(envelopePath.get(0))) {
+            return null;
+        }
+        JsonObject envelope = jsonObject;
+        for (int i = 1; i < envelopePath.size(); i++) {
+            envelope = envelope.getAsJsonObject(envelopePath.get(i - 1));
+            if (!envelope.has(envelopePath.get(i))) {
+                throw new IllegalArgumentException("Incomplete envelope, missing key: " + envelopePath.get(i) + ", Json: " + jsonObject.toString());
+            }
+        }
+        return envelope;
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
